Reading contacts is all or nothing today: a call with no ids loads every visible contact, with its Data rows, before anything comes back. On a large address book a caller that shows one screen at a time has to wait for and hold the whole list. It cannot ask for just one slice.

Callers should be able to ask for a window of the display-name order, given as a start position and a maximum count. Only those contacts should be queried and returned. Callers also need the total number of contacts so they know when to stop. Existing calls must behave exactly as before.

Today getContacts does its work in two stages. First it runs one query on the Contacts table, sorted by DISPLAY_NAME, and for each row it puts a ContactBuilder into a LinkedHashMap keyed by id. Then it splits the map's keys into lists of at most BATCH_SIZE with CollectionsKt.chunked and hands each list to one ContactBatchLoader. That loader gets the same builders map and the same output list every time. The second stage is the expensive one. Each batch leads to Data queries through queryData, and probably also a lookup-key query through loadIdentifiers. Everything in that stage is driven by the keys of the builders map.

That makes the cost of a call proportional to the whole address book whenever ids is null. No argument can narrow it to part of the ordered list. The method's public signature takes only resolver, fields, ids and options. The caller in the handler passes whatever the channel sent as "ids", and the read-back after a save passes a single id. Neither of them can express "the next screenful".

The builders map is where paging belongs. The file's own header says the map is the shared state, and that rows and keys for ids it lacks are dropped. The batches are also cut from its keys. If I keep only the entries at positions offset through offset+limit-1 and give that smaller map to the loader, then only those ids are chunked and queried. The loader receives the smaller map as its builders, so its results can only come from contacts in the window. It is probably built from the batch ids it is handed, so it should produce exactly the page.

The code suggests two other ways to do this, and I am not taking either. One is to append "LIMIT x OFFSET y" to the sort-order string of the Contacts query. That relies on the provider passing the sort order straight into SQL, which the public API does not promise. The other is to switch to the Bundle-based query arguments for limit and offset, but that needs newer API levels and a different query call from the one the file uses now. Trimming the map in Java after the cheap ids-and-names query is simpler. It works on every provider and leaves that query untouched. Reading all ids and names stays proportional to the address book, but the Data queries are the heavy part, and those now run only for the page.

For the API, I am keeping the four-argument getContacts as it is and making it delegate to a new six-argument overload with offset 0 and limit Integer.MAX_VALUE. The new overload holds the current body. Right after the Contacts cursor is closed it trims the builders through a small package-private helper, pageOf. The loader and the chunked call then use the trimmed map instead of the full one. I am not changing ContactBatchLoader, queryData or loadIdentifiers, because their callers in the handler and the tests build their own maps and pass their own id lists.

I need to check that existing callers see no difference. pageOf returns the original map itself when offset is 0 and limit is at least its size. With the delegating defaults, that is always the case. So the loader gets the same map object it gets today, the batches are the same, and the output list is filled in the same order. Repeated ids have already been collapsed by the put loop before trimming, so positions are counted over distinct ids in first-seen order. That is also the order the batches follow today.

In the other cases pageOf walks the entry set with a running index. It copies an entry once the index reaches offset and stops as soon as the copy holds limit entries. A limit of 0 stops before copying anything and gives an empty map. An offset at or past the end never reaches a copy and also gives an empty map. With an empty map, chunked yields no lists, the loader never runs, and getContacts returns an empty list. That matches what a null cursor gives today.

Negative values have no sensible meaning here. A negative limit would never meet the equality check and copy everything from offset on. A negative offset would silently behave like 0. So the new overload rejects either one with an IllegalArgumentException that names both values. This is the only new exception, and the four-argument path cannot trigger it.

Take 250 visible contacts as an example. Today getContacts with no ids builds 250 builders, chunks them into 100, 100 and 50, and runs three batches. With offset 100 and limit 100, the page holds the builders at positions 100 through 199. chunked yields one list of 100, one batch runs, and 100 contacts come back. With offset 240 and limit 50, only positions 240 through 249 exist, so one batch of 10 runs and 10 contacts come back. With offset 300, nothing runs and the list is empty.

A caller paging through the list needs to know when to stop. Getting a short page back is a hint, but it costs one extra empty call when the total is an exact multiple of the limit. So I am adding countContacts(resolver, ids). It uses the same filter as getContacts, built by ContactQueryFactory.buildFilter, and queries only _ID. It counts distinct ids in a LinkedHashSet, so the count matches the size of the builders map that getContacts would build. Like getContacts, a null cursor gives 0. It passes no sort order, since order does not affect a count.

Paging only holds together if the order is stable. The order comes from sorting by DISPLAY_NAME in the Contacts query. I am extending the comment there to say that this sort also decides which contacts fall inside a page, and I am adjusting the chunked comment so that its 250-contact example talks about a page. The header comment gets a sentence explaining that a page keeps only its builders and that countContacts gives the size of the full list. I also need to be clear about one limit. If contacts are added or removed between two calls, the positions shift. A caller can see a contact twice or miss one. Offset paging cannot avoid that without a cursor or snapshot, and I am not trying to solve it here.

Nothing else in the file needs to change. Map, LinkedHashMap and LinkedHashSet are already imported, so the helper and the count need no new imports. The executor, BATCH_SIZE, PROJECTION, MIMETYPES and mimetypesOf are untouched, and so are the signatures of queryData and loadIdentifiers. The handler and the plugin keep compiling and getting what they get today.

Tests should pin down several things. The four-argument call and the six-argument call with offset 0 and Integer.MAX_VALUE must return the same contacts in the same order. A middle page must return exactly the contacts at those positions of the display-name order. A page larger than BATCH_SIZE must still split into batches, and one smaller than it must run a single batch. An offset past the end and a limit of 0 must both give an empty list without querying Data. Negative values must throw. countContacts must equal the size of an unpaged getContacts result, both with no ids and with a given id list.

@@ -4,7 +4,9 @@
  * ids in batches of BATCH_SIZE to a ContactBatchLoader that fills the output list. mimetypesOf
  * maps field names to the Data mimetypes to ask for, queryData feeds matching Data rows to the
  * builders, and loadIdentifiers sets their lookup keys. The builders map is the state these calls
- * share: rows and keys for ids it lacks are dropped.
+ * share: rows and keys for ids it lacks are dropped. A page of contacts, given by an offset and a
+ * limit into the display-name order, keeps only the builders inside that window, so Data queries
+ * run for those ids alone; countContacts gives the size of the whole list to page through.
  */
 package app.contacts;
 
@@ -74,13 +76,25 @@
      * requested fields.
      */
     public static List<ContactData> getContacts(ContentResolver resolver, Set<String> fields, List<String> ids, QueryOptions options) {
+        return getContacts(resolver, fields, ids, options, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit of the visible contacts, or of those of the given ids, starting at position
+     * offset of the display-name order, each with the requested fields. An offset at or past the
+     * end gives an empty list.
+     */
+    public static List<ContactData> getContacts(ContentResolver resolver, Set<String> fields, List<String> ids, QueryOptions options, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
         // The filter comes from ContactQueryFactory.buildFilter; its selection and arguments are
         // used directly in the Contacts query below.
         QuerySelection filter = ContactQueryFactory.buildFilter(ids);
         LinkedHashMap<String, ContactBuilder> builders = new LinkedHashMap<>();
         String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
         // Sorting by display name here fixes the order of the builders map, and so the order in
-        // which ids are batched.
+        // which ids are batched and which contacts fall inside a page.
         try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, filter.selection, filter.selectionArgs, ContactsContract.Contacts.DISPLAY_NAME)) {
             // A null cursor leaves builders empty, so no batch runs and the result is an empty
             // list. A repeated id replaces its builder but keeps its first position.
@@ -88,15 +102,36 @@
                 builders.put(cursor.getString(0), new ContactBuilder(cursor.getString(0), cursor.getString(1)));
             }
         }
+        // Only the builders of the page go on to the loader, so ids before offset or past the
+        // limit get no Data queries and no output. The full range keeps every builder.
+        LinkedHashMap<String, ContactBuilder> page = pageOf(builders, offset, limit);
         ArrayList<ContactData> contacts = new ArrayList<>();
-        ContactBatchLoader loader = new ContactBatchLoader(mimetypesOf(fields), false, resolver, options, fields, PROJECTION, builders, contacts);
-        // chunked splits the ids into lists of at most BATCH_SIZE, so 250 contacts give batches of
-        // 100, 100 and 50. Each batch goes to the same loader, with the same builders and output
-        // list.
-        for (List<String> batchIds : CollectionsKt.chunked(new ArrayList<>(builders.keySet()), BATCH_SIZE)) {
+        ContactBatchLoader loader = new ContactBatchLoader(mimetypesOf(fields), false, resolver, options, fields, PROJECTION, page, contacts);
+        // chunked splits the page's ids into lists of at most BATCH_SIZE, so a page of 250 contacts
+        // gives batches of 100, 100 and 50. Each batch goes to the same loader, with the same
+        // builders and output list.
+        for (List<String> batchIds : CollectionsKt.chunked(new ArrayList<>(page.keySet()), BATCH_SIZE)) {
             loader.invoke(batchIds);
         }
         return contacts;
+    }
+
+    /**
+     * The number of contacts getContacts pages through for the given ids: the visible contacts,
+     * or those of the given ids, each counted once.
+     */
+    public static int countContacts(ContentResolver resolver, List<String> ids) {
+        // The same filter as getContacts, so the count matches the size of its builders map.
+        QuerySelection filter = ContactQueryFactory.buildFilter(ids);
+        String[] projection = {ContactsContract.Contacts._ID};
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, filter.selection, filter.selectionArgs, null)) {
+            // A null cursor counts as no contacts, as it gives an empty list in getContacts.
+            while (cursor != null && cursor.moveToNext()) {
+                seen.add(cursor.getString(0));
+            }
+        }
+        return seen.size();
     }
 
     /**
@@ -156,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * The builders at positions offset up to offset + limit - 1, in the order of the given map.
+     * The full range gives the map itself.
+     */
+    static LinkedHashMap<String, ContactBuilder> pageOf(LinkedHashMap<String, ContactBuilder> builders, int offset, int limit) {
+        if (offset == 0 && limit >= builders.size()) {
+            return builders;
+        }
+        // A limit of 0 or an offset at or past the end leaves the page empty.
+        LinkedHashMap<String, ContactBuilder> page = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<String, ContactBuilder> entry : builders.entrySet()) {
+            if (page.size() == limit) {
+                break;
+            }
+            if (index++ >= offset) {
+                page.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return page;
+    }
 }
